Armor xp and levels are tracked on whatever sits in a slot, including things that cannot be repaired. An empty slot or a worn item without durability still has xp written to it on mob hits, climbs levels and rolls for a repair that can never matter. The handler also repeats the same xp, level-up and repair steps four times, once per slot, so any tuning has to be made four times. Only real armor with durability should be tracked, and the gain, level-up and repair rules should live in one place.

Today the private execute method runs three passes over the head, chest, legs and feet slots. In the mob branch each slot gets a fresh 1-to-6 roll, and one of three CustomData.update calls adds 1, 2 or 3 to the stack's "xp" double. The level-up pass then checks whether "xp" is at least 100. If it is, the method takes 100 off with one update and adds 1 to "level" with a second one. The repair pass rolls Math.random() against level * 0.01 for every slot whose level is at least 5, and calls setDamageValue with the current damage minus one.

Every one of those steps fetches its stack with the same expression: getItemBySlot on the entity when it is a LivingEntity, otherwise ItemStack.EMPTY. Nothing checks what that stack is. An empty slot comes back as ItemStack.EMPTY, which is a shared instance, and the mob branch still calls CustomData.update on it. At best that is wasted work, and it probably leaves data on the one object every empty slot returns. The same happens when the damaged entity is not a LivingEntity at all: every slot yields ItemStack.EMPTY and gets written to anyway.

The second gap concerns worn items that have no durability, such as a carved pumpkin or a mob head on the head slot. They collect xp like armor, reach level 5 after enough hits, and from then on roll for a repair. That roll calls setDamageValue on an item that has no damage to repair, so the tags grow for nothing and show up as progress on something that cannot benefit from it.

The fix is to track a slot only when it holds a non-empty stack for which isDamageableItem() is true. Both methods exist on ItemStack, which the file already uses. I put that rule in one small helper that returns the worn stack, or ItemStack.EMPTY when the entity is not a LivingEntity, the slot is empty, or the item has no durability. Each step then returns at once on an empty stack. Because the helper maps every untracked case to ItemStack.EMPTY, the guard is a single isEmpty check and not three separate conditions repeated in twelve places.

Applying that filter to the current layout would mean editing twenty nearly identical blocks. So I also collapse the repetition. The xp roll, the level-up and the repair each become one private method that takes a stack, and the three passes become loops over slot arrays. I keep the three passes separate rather than folding them into one loop per slot. The header comment and the behaviour promise that all four gains happen before any level check, and that repair comes last. The passes are independent per stack, so a single loop would give the same results, but keeping the passes makes the order the comments describe still literally true.

The repair pass today runs feet, legs, chest, head, while the other two run head to feet. I keep that with a second array, REPAIR_ORDER, next to ARMOR_SLOTS. The order is invisible in the result, since every roll is independent, but the existing comment names it and nothing argues for changing it.

The xp roll keeps its distribution exactly. A roll of 1, 2 or 3 gives 1 xp, 4 or 5 gives 2, and 6 gives 3. I write it as a single gain computed from an int roll and do one update, instead of three disjoint ifs that each do an update. The old comment about values outside 1 to 6 adding nothing no longer applies, because Mth.nextInt with bounds 1 and 6 only returns those six values and the new mapping covers all of them. The averages in the comments, about 1.67 xp per hit and roughly 60 hits to 100 xp, still hold, and I move them onto the helper's doc.

For the level-up I merge the two separate updates into one CustomData.update whose lambda writes both "xp" minus 100 and "level" plus 1 on the same copied tag. The old second update re-read the stack and so saw the lowered xp. The merged form writes the same two values in one step. Inside the lambdas I read from the tag parameter rather than fetching the stack again. CustomData.update hands the lambda a copy of the stack's current data, so the value is the same one the old code read through getOrDefault. The check outside the lambda still uses getOrDefault with CustomData.EMPTY through a small readTag helper, so a stack without data still reads 0 for both keys.

The rule that only 100 xp is taken per call stays. A chestplate at 99 xp that rolls a 6 reaches 102 and ends the hit at xp 2 with its level one higher, the same as today. A stored 250 still needs two hits to fall below 100. The repair keeps the gate at level 5 and the chance at level * 0.01. A level 20 helmet passes on about one hit in five, level 100 always passes, and a pass lowers the damage value by exactly 1.

The visible change is in the untracked cases. A player wearing a carved pumpkin and iron boots who takes a zombie hit gets an xp tag on the boots but none on the pumpkin, where today both gain xp. The empty chest and legs slots of the same player see no CustomData.update at all, where today both get one. A non-living entity hit by a mob is left untouched, where today four writes go to ItemStack.EMPTY. Hits from non-mob attackers still skip xp and still roll repairs on tracked pieces, as before.

One consequence to be aware of: a non-damageable item that already carries xp and level tags from before keeps them. It simply stops changing. I do not strip existing tags, because saved items may depend on them and removing data is not part of this task. A damageable piece that was already levelled keeps progressing exactly as it did.

Apart from the javadoc and comment text and the new private constants and helper methods, nothing outside the method body changes shape. The event handler, the public two-argument execute and the private three-argument signature stay as they are, so any caller of execute(entity, sourceentity) keeps working. The new constants are private static final arrays, not state, so I adjust the header's "no fields are shared" to say no mutable fields are shared. I also fold the many per-block comments into the loop and helper comments so none of them describe code that no longer exists.

A test should pin down the following. A mob hit on a damageable piece with no data leaves "xp" between 1 and 3 and no "level". A piece at 99 xp that gains 3 ends at 2 xp and level 1. A piece at 250 xp drops to 150 after one hit with no gain. A level 4 piece never loses damage, and a level 100 piece with damage 10 ends at 9. An empty slot and a non-damageable item gain no custom data after many mob hits. A non-mob attacker leaves "xp" unchanged but still repairs a level 100 piece.

@@ -3,10 +3,11 @@
  * take damage, and slowly repairs armor once it has levelled up. The event handler passes the
  * damaged entity and the attacker to a private execute method. That method runs three passes in a
  * fixed order: xp gains for the head, chest, legs and feet slots when the attacker is a Mob, then
- * one level-up check per slot, then one repair roll per slot. No fields are shared. The only state
- * is the custom data on each ItemStack, which is read again from the stack at every step, so each
- * pass sees what the one before it wrote. The public two-argument execute runs the same logic
- * without an event.
+ * one level-up check per slot, then one repair roll per slot. A slot is only tracked while it holds
+ * an item with durability; empty slots and worn items that cannot be damaged are skipped. No
+ * mutable fields are shared. The only state is the custom data on each ItemStack, which is read
+ * again from the stack at every step, so each pass sees what the one before it wrote. The public
+ * two-argument execute runs the same logic without an event.
  */
 package net.mcreator.moo.procedures;
 
@@ -33,6 +34,11 @@
  */
 @EventBusSubscriber
 public class ToolTipArmorProcedure {
+	// Slots in the order xp gains and level-ups are handled.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Repair rolls run from the feet up.
+	private static final EquipmentSlot[] REPAIR_ORDER = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	/**
 	 * Fires when a living entity is about to take damage. The entity receiving the hit is the one
 	 * whose armor changes, not the attacker.
@@ -59,165 +65,95 @@
 	/**
 	 * All reads copy the stack's CUSTOM_DATA tag through getOrDefault with CustomData.EMPTY, so a
 	 * stack with no data reads both xp and level as 0. All writes go through CustomData.update on
-	 * that same stack. An entity that is not a LivingEntity yields ItemStack.EMPTY for every slot.
+	 * that same stack. An entity that is not a LivingEntity, an empty slot or an item without
+	 * durability yields ItemStack.EMPTY, which is never written to.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// With no attacker nothing happens at all: no xp, no level-up and no repair roll.
 		if (entity == null || sourceentity == null)
 			return;
-		// Holds the current 1-to-6 roll. It is overwritten for each of the four slots and only
-		// read inside the mob branch.
-		double luck = 0;
 		// Only mob attackers grant xp. The level-up and repair steps below still run for any
 		// non-null attacker.
 		if (sourceentity instanceof Monster || sourceentity instanceof Mob) {
-			// Each armor piece gains 1-3 xp, rolled separately per slot
-			luck = Mth.nextInt(RandomSource.create(), 1, 6);
-			// A roll of 1, 2 or 3 adds 1 xp. Any value outside 1 to 6 would add nothing.
-			if (luck == 1 || luck == 2 || luck == 3) {
-				// The lambda reads the stack's current xp and writes it back with the gain added,
-				// so a stored xp of 41 with a roll of 2 ends at 42. Across the three branches a
-				// slot gains 1 xp with chance 3/6, 2 xp with chance 2/6 and 3 xp with chance 1/6,
-				// which averages about 1.67 xp per hit.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY),
-						tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) + 1));
-			}
-			// A roll of 4 or 5 adds 2 xp.
-			if (luck == 4 || luck == 5) {
-				// The three ifs test disjoint values of the same roll, so at most one of them
-				// fires for a slot on each hit.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY),
-						tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) + 2));
-			}
-			// Only a roll of 6 adds 3 xp.
-			if (luck == 6) {
-				// At about 1.67 xp per hit, a piece needs roughly 60 mob hits to go from 0 to 100
-				// xp.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY),
-						tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) + 3));
-			}
-			// A fresh roll, so the chest result does not depend on the head result.
-			luck = Mth.nextInt(RandomSource.create(), 1, 6);
-			if (luck == 1 || luck == 2 || luck == 3) {
-				// Same split as for the head. Only the slot differs, and the chest stack is
-				// fetched again for the read inside the lambda.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY),
-						tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) + 1));
-			}
-			if (luck == 4 || luck == 5) {
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY),
-						tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) + 2));
-			}
-			if (luck == 6) {
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY),
-						tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) + 3));
-			}
-			// The legs get their own roll.
-			luck = Mth.nextInt(RandomSource.create(), 1, 6);
-			if (luck == 1 || luck == 2 || luck == 3) {
-				// The legs stack takes the same 1, 2 or 3 xp gain, decided only by the legs roll.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY),
-						tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) + 1));
-			}
-			if (luck == 4 || luck == 5) {
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY),
-						tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) + 2));
-			}
-			if (luck == 6) {
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY),
-						tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) + 3));
-			}
-			// The feet get their own roll.
-			luck = Mth.nextInt(RandomSource.create(), 1, 6);
-			if (luck == 1 || luck == 2 || luck == 3) {
-				// This is the last xp gain. All four slots are updated before any level is
-				// checked.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY),
-						tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) + 1));
-			}
-			if (luck == 4 || luck == 5) {
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY),
-						tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) + 2));
-			}
-			if (luck == 6) {
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY),
-						tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) + 3));
+			// Each tracked armor piece gains 1-3 xp, rolled separately per slot. All four slots
+			// are updated before any level is checked.
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				gainXp(trackedStack(entity, slot));
 			}
 		}
-		// Every 100 xp turns into one level
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp") >= 100) {
-			// The check reads xp after this hit's gain. The two updates are separate, and the
-			// level update copies the tag again, so it keeps the lowered xp written just before
-			// it.
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY),
-					tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) - 100));
-			// A missing level tag reads as 0, so the first level-up writes level 1.
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY),
-					tag -> tag.putDouble("level", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level")) + 1));
+		// Every 100 xp turns into one level. Only 100 xp is taken per call, so this gives at most
+		// one level per slot and hit: 99 + 3 = 102 becomes xp 2 and level + 1, and a stored xp of
+		// 250 takes two hits to fall below 100. The check runs after all gains, so xp added on
+		// this hit already counts toward the level.
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			levelUp(trackedStack(entity, slot));
 		}
-		// Only 100 xp is taken per call, so this gives at most one level per hit. For example, 99
-		// + 3 = 102 becomes xp 2 and level + 1.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp") >= 100) {
-			// One check per call means a stored xp of 250 takes two hits to fall below 100,
-			// gaining one level on each.
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY),
-					tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) - 100));
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY),
-					tag -> tag.putDouble("level", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level")) + 1));
+		// From level 5 on, each piece has a level-percent chance to repair one point of damage.
+		// Each slot rolls on its own, so several pieces can be repaired on the same hit, in the
+		// order feet, legs, chest, head. The level gate reads the level written by the pass above,
+		// so a piece that reaches level 5 on this hit already gets its first roll. This runs for
+		// any non-null attacker, so repair rolls also happen on hits from players or other
+		// entities that are not mobs, even though those hits add no xp.
+		for (EquipmentSlot slot : REPAIR_ORDER) {
+			repair(trackedStack(entity, slot));
 		}
-		// Same conversion as for head and chest. A leftover above 100 stays for later hits.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp") >= 100) {
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY),
-					tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) - 100));
-			// The level is stored as a double, like xp, and only ever grows by whole steps of 1
-			// here.
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY),
-					tag -> tag.putDouble("level", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level")) + 1));
-		}
-		// Runs after all gains, so xp added on this hit already counts toward the level.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp") >= 100) {
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY),
-					tag -> tag.putDouble("xp", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp")) - 100));
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY),
-					tag -> tag.putDouble("level", ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level")) + 1));
-		}
-		// From level 5 on, each piece has a level-percent chance to repair one point of damage
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level") >= 5) {
-			// The chance is level * 0.01. Level 5 gives 0.05 per hit, and level 100 or more always
-			// passes.
-			if (Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level") * 0.01) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue() - 1);
-			}
-		}
-		// Each slot rolls on its own. Several pieces can be repaired on the same hit, in the order
-		// feet, legs, chest, head.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level") >= 5) {
-			// Math.random() returns a value in [0, 1), so level 20 passes on about one hit in
-			// five.
-			if (Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level") * 0.01) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue() - 1);
-			}
-		}
-		// The level gate reads the level written by the pass above, so a piece that reaches level
-		// 5 on this hit already gets its first roll.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level") >= 5) {
-			// A pass lowers the damage value by exactly 1, which restores one point of durability.
-			// A higher level raises only the chance, never the amount.
-			if (Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level") * 0.01) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue() - 1);
-			}
-		}
-		// This runs for any non-null attacker, so repair rolls also happen on hits from players or
-		// other entities that are not mobs, even though those hits add no xp.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level") >= 5) {
-			// Repair is the last step, so a single hit can give a piece xp, a level and a repair.
-			if (Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level") * 0.01) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue() - 1);
-			}
+	}
+
+	/**
+	 * Returns the stack worn in the given slot, or ItemStack.EMPTY when the entity is not a
+	 * LivingEntity, the slot is empty or the item has no durability. Such stacks gain no xp, never
+	 * level up and are never repaired.
+	 */
+	private static ItemStack trackedStack(Entity entity, EquipmentSlot slot) {
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY;
+		if (stack.isEmpty() || !stack.isDamageableItem())
+			return ItemStack.EMPTY;
+		return stack;
+	}
+
+	private static double readTag(ItemStack stack, String key) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key);
+	}
+
+	/**
+	 * Rolls 1 to 6 and adds 1 xp on 1, 2 or 3, 2 xp on 4 or 5 and 3 xp on 6. That averages about
+	 * 1.67 xp per hit, so a piece needs roughly 60 mob hits to go from 0 to 100 xp.
+	 */
+	private static void gainXp(ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		int luck = Mth.nextInt(RandomSource.create(), 1, 6);
+		double gain = luck <= 3 ? 1 : (luck <= 5 ? 2 : 3);
+		// The tag is a copy of the stack's current data, so a stored xp of 41 with a gain of 1
+		// ends at 42.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("xp", tag.getDouble("xp") + gain));
+	}
+
+	/**
+	 * Turns 100 xp into one level. A leftover above 100 stays for later hits.
+	 */
+	private static void levelUp(ItemStack stack) {
+		if (stack.isEmpty() || readTag(stack, "xp") < 100)
+			return;
+		// A missing level tag reads as 0, so the first level-up writes level 1. The level is
+		// stored as a double, like xp, and only ever grows by whole steps of 1.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+			tag.putDouble("xp", tag.getDouble("xp") - 100);
+			tag.putDouble("level", tag.getDouble("level") + 1);
+		});
+	}
+
+	/**
+	 * From level 5 on, the chance is level * 0.01: level 5 gives 0.05 per hit, level 20 passes on
+	 * about one hit in five and level 100 or more always passes. A pass lowers the damage value by
+	 * exactly 1; a higher level raises only the chance, never the amount.
+	 */
+	private static void repair(ItemStack stack) {
+		double level = readTag(stack, "level");
+		if (stack.isEmpty() || level < 5)
+			return;
+		if (Math.random() < level * 0.01) {
+			stack.setDamageValue(stack.getDamageValue() - 1);
 		}
 	}
 }
